The screen that lists consultation cases sets up its title bar, list, network request and row-tap handling in one long method, padded with code that does nothing: a lifecycle override that only calls its parent, a scroll override that repeats the default, and a generic type wrapper around a plain class. The list shared with the adapter must never be replaced, yet only a comment says so. Simplify the screen so that each concern reads on its own and the redundant code is gone. The title, request, list contents and details screen opened by a tap must stay as they are.

The method I want to untangle is dealLogicAfterInitView. It wires the back button, sets the title text, creates the backing list, configures the RecyclerView, builds the adapter, sends the case-list request and finally registers the row-tap listener. These are separate concerns, and the only thing that ties them together is that they happen at the same stage of start-up. Somebody who wants to know what a tap sends has to read past layout and networking code to find out.

The order makes it slightly harder to follow. The adapter is created and attached, then the request goes out, and only after that does the adapter get its click listener. So the list configuration is split in two with the network call in the middle. Nothing in the request depends on the listener, and nothing in the listener depends on the request having been sent.

Several pieces around this are pure ceremony. The onCreate override takes the saved state, passes it to super and does nothing else, so inheriting the parent's method has the same effect. The LinearLayoutManager is an anonymous subclass whose only member is canScrollVertically returning true. That manager is built with RecyclerView.VERTICAL, and the stock implementation already answers true for a vertical orientation, so the subclass suggests special scrolling behaviour where there is none.

The parsing step has the same flavour. It creates an anonymous TypeToken of MoreAlBean just to ask for its type. A TypeToken earns its place when the target has type arguments that erasure would lose, such as a list of beans. MoreAlBean is used here without any type arguments, so the class literal carries the same information and Gson resolves it to the same adapter. The fromJson overload that takes a class also returns the right type directly.

Then there is the list itself. The comment above listAlData explains that the same instance is handed to MoreAlAdapter and is refilled in place, never replaced. Yet the field is an ordinary mutable reference that is assigned during set-up, so a later change could reassign it and leave the adapter showing a stale list without any complaint from the compiler. Making the field final and creating the list at its declaration turns that comment into something the language enforces. The comment stays accurate word for word.

For the long method, I keep dealLogicAfterInitView as the entry point, since it overrides a hook of the base class, and reduce it to three calls in sequence: title bar, case list, request. Each goes to a private method whose name says what it covers. I prefer this to moving the work into the other lifecycle hooks, because that would change when things happen relative to the base class, and I would then have to check exactly how that class sequences them. Extracting within the same hook avoids the question.

The tap handler gets its own method too, openCaseDetails, which takes the case rather than a position. Today the listener calls listAlData.get(position) twice, once for the id and once for is_real. Looking the case up once in the listener and passing it on removes that repetition and frees the intent-building code from any knowledge of the list. It also lets the Intent be built with the activity and the target class in its constructor, which sets the same component as the empty constructor followed by setClass.

I considered turning the listeners into lambdas, which would be shorter still. Nothing in these lines tells me which language level the build accepts, and the code here uses anonymous classes throughout, so I leave them in that form. A shared base for list screens would also be too much: it would need evidence of several screens with the same shape, and this task is only about making one of them readable.

Take a tap at position 2 where the case there has id 42. Under the present lines, the handler fetches element 2, converts its id to "42" by concatenation, fetches element 2 again for is_real, and starts AlDetailsNewActivity. Under the new lines, the listener fetches element 2 once, openCaseDetails puts "42" under "id" and the unchanged is_real value under "is_real", and the same activity starts. The id must remain a string, so I keep the concatenation and the comment that explains it.

For the reply, take a response string that describes two cases. At present, Gson receives the type produced by the TypeToken and builds a MoreAlBean. With the class literal, it receives MoreAlBean.class and builds an equal bean from the same text. The awkward inputs do not diverge either: malformed JSON raises the same parsing exception from both overloads, and a null string yields null from both. I do not add any new handling there, since that would be a behaviour change outside this clean-up.

The one ordering difference is that the tap listener is now registered before the request is sent rather than after. I see no observable effect. A tap is delivered on the main thread, which is still busy running this set-up, and the list is empty at that moment anyway. If the request call were ever to answer synchronously, the adapter and the list would both already exist, just as they do today. The request itself keeps its path, its body with doctor_id, and its request id 1.

Creating the list at field initialisation means it exists slightly earlier, before any lifecycle callback runs. The only way this could matter is if the set-up hook ran twice on one instance: today the second run would start with a fresh empty list, while afterwards it would reuse the existing one. The base class probably calls the hook once per creation, as its name suggests, and a recreated activity is a new object with its own list. I consider that safe, but it is worth a glance at the base class.

Callers are unaffected. OnlineDiagnosisDetailsActivity points an intent at MoreAltActivity.class, and neither the class name nor its public methods change; everything new is private. Dropping the onCreate override leaves the inherited one in place for the framework to call. Two imports, Bundle and TypeToken, lose their last use and go with the code that needed them, while Gson, LinearLayoutManager and RecyclerView are still required.

A test should pin the behaviour that has to survive. Launching the screen should show the title text and send one request to the case-list path with the doctor id in its body. Feeding a reply with two cases through onSuccessGet should give the adapter two items. Tapping the second row should start the details activity with that case's id as a string and its is_real value untouched. A second reply delivered to the same screen is also worth checking, because it exercises the rule that the list instance never changes.

@@ -6,7 +6,6 @@
 package com.lorbedex.ddb.restructure.diagnosis;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
 import com.lorbedex.ddb.restructure.diagnosis.adapter.MoreAlAdapter;
@@ -39,13 +37,8 @@
      * The same list instance is given to MoreAlAdapter, so onSuccessGet clears and refills it in
      * place and then notifies the adapter, rather than replacing it.
      */
-    private List<MoreAlBean.CaseDTO> listAlData;
+    private final List<MoreAlBean.CaseDTO> listAlData = new ArrayList<>();
     private int doctor_id;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void setContentLayout() {
@@ -72,7 +65,12 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        setUpTitleBar();
+        setUpCaseList();
+        requestCaseList();
+    }
 
+    private void setUpTitleBar() {
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,41 +78,38 @@
             }
         });
         titleCenterTv.setText("咨询案例");
+    }
 
-        listAlData = new ArrayList<>();
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        listAl.setLayoutManager(mLayoutManager);
+    private void setUpCaseList() {
+        listAl.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Tells the RecyclerView that its own size does not change with adapter content, so item
         // updates do not trigger a relayout of the list view itself.
         listAl.setHasFixedSize(true);
         alAdapter = new MoreAlAdapter(this, listAlData);
         listAl.setAdapter(alAdapter);
+        alAdapter.setOnItemClickListener(new MoreAlAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                openCaseDetails(listAlData.get(position));
+            }
+        });
+    }
 
+    private void requestCaseList() {
         OnlineDiagnosisIdBean id = new OnlineDiagnosisIdBean();
         id.setDoctor_id(doctor_id);
         // Sent with request id 1; onSuccessGet does not check the id, because this is the only
         // request made here.
         ScyRequest.getProgramme(this, "api/idoctor/case_list/", id, this, 1);
+    }
 
-
-        alAdapter.setOnItemClickListener(new MoreAlAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(MoreAltActivity.this, AlDetailsNewActivity.class);
-                // The numeric id is sent as a string through concatenation, so id 42 becomes "42";
-                // is_real is passed unchanged.
-                intent.putExtra("id", "" + listAlData.get(position).getId());
-                intent.putExtra("is_real", listAlData.get(position).getIs_real());
-                startActivity(intent);
-            }
-        });
+    private void openCaseDetails(MoreAlBean.CaseDTO caseItem) {
+        Intent intent = new Intent(this, AlDetailsNewActivity.class);
+        // The numeric id is sent as a string through concatenation, so id 42 becomes "42";
+        // is_real is passed unchanged.
+        intent.putExtra("id", "" + caseItem.getId());
+        intent.putExtra("is_real", caseItem.getIs_real());
+        startActivity(intent);
     }
 
     @Override
@@ -124,9 +119,7 @@
 
     @Override
     public void onSuccessGet(String response, int id) {
-        Gson gson = new Gson();
-        MoreAlBean bean = gson.fromJson(response, new TypeToken<MoreAlBean>() {
-        }.getType());
+        MoreAlBean bean = new Gson().fromJson(response, MoreAlBean.class);
 
         // The image base URL is set before notifyDataSetChanged, so rows bound after the refresh
         // already have it.
